The sync tests only check what lands in the database. The mock server answers requests in the order the responses were queued, whatever the loader actually asked for. A loader could request the wrong action, leave out the login, or make extra calls, and every test would still pass as long as the queued bodies fit.

The shared test base should let a test say which actions a loader requested, in what order, and with which credentials. A test should fail when a call is missing or unexpected. Existing tests must keep working unchanged.

Today the base class starts a MockWebServer, points the preferences at it, stores the username "demo" and the password "secret", and builds the ApiService from those preferences. Tests queue catalogue bodies with `server.enqueue(catalogue(...))`, run a loader on its own thread through `run`, and then inspect the database with `rows`. The loader tests follow that pattern. A category test queues get_live_categories and then get_vod_categories and counts the stored rows. The channel, movie and series tests each queue one body and compare the `FetchState` outcome.

The weak spot is that a MockWebServer with a plain queue does not look at the request at all. It hands out the next enqueued response to whatever arrives. If a loader asked for get_vod_categories where the test expected get_live_categories, it would still receive the live body. If the loader forgot the credentials, or called the server twice, nothing in the base would notice. Take a category test that queues the live file and then the vod file. Suppose the loader sends its vod request first. The live body is handed to the vod request, and the test may still pass or fail for a reason unrelated to the real cause. The request side of the contract is simply unchecked.

What I want is a small set of helpers on the base that read back what the server recorded. MockWebServer already keeps every request it receives and offers `takeRequest` with a timeout, so nothing new has to be installed. The first helper, `nextRequest`, takes the next recorded request and fails with a clear message if none arrives within a second. The second, `expectAction`, takes that request, asserts its `action` query parameter, and asserts that the `username` and `password` parameters match what the base stored. It returns the request's `HttpUrl` so a test can check further parameters. The third, `requestedActions`, drains every request still waiting and returns their actions in order. That suits loaders that make several calls. The fourth, `expectNoMoreRequests`, fails if anything beyond the requests already taken reached the server.

I considered swapping the queue for a Dispatcher that picks the catalogue file by action. That would make ordering mistakes harmless instead of visible, and it would change how every existing test is served. Recording and asserting leaves `enqueue` and `catalogue` working exactly as they do now. It only adds the ability to look at the other side of each exchange. The credentials also need one source of truth. The literals "demo" and "secret" in `startServer` become the constants `USERNAME` and `PASSWORD`, and `expectAction` compares against those. Tests in the same package can use them too, and the stored values stay the same.

The query parameter names are an inference. The catalogue files are named after the action they answer, and the preferences carry a username and password, so the ApiService probably sends all three as query parameters on each call. That still has to be checked against the interface's annotations. If it uses different names, the three strings in `expectAction` and `requestedActions` are the only things to adjust.

On timing: `run` joins the loader thread before it awaits the outcome, so by the time `run` returns, every request the loader made is probably already recorded. The one-second wait in `nextRequest` is therefore only a safety margin for a test that asks before or without `run`. `requestedActions` and `expectNoMoreRequests` poll with a zero timeout. They look only at what is already there, and they never hang when the queue is empty.

Some edge cases. A request without an `action` parameter yields null from `queryParameter`. `requestedActions` adds that null to its list, where an equality check against expected names will show it plainly, and `expectAction` fails with expected versus null. `requestedActions` consumes the requests it returns, so calling `expectNoMoreRequests` afterwards passes trivially. That is intended, since the list itself already holds every call. `takeRequest` also records requests whose response was an error, so an offline case can still verify that it tried the right action. In `expectNoMoreRequests` I report the unexpected request's path in the failure message so the extra call is easy to identify.

Nothing existing changes behaviour. Requests that no test takes are simply left on the server's record and discarded at `shutdown`. So a test that calls `server.enqueue(catalogue("get_live_streams"))` and compares `FetchState.Companion.success(true)` behaves exactly as before. The new imports are the JUnit assertions `assertEquals`, `assertNotNull` and `fail`, okhttp's `HttpUrl` and `RecordedRequest`, and `TimeUnit`, all from libraries the tests already depend on. The class comment gains a mention of the recorded requests so it still describes what the base offers.

For a concrete case, take the channel test after it stores two categories and runs the loader. Under the present lines, nothing can tell what was asked. Under the new lines, `expectAction("get_live_streams")` returns the URL when the request carried action get_live_streams, username demo and password secret. If the loader sent get_vod_streams instead, it fails with expected get_live_streams but was get_vod_streams. For the category loader, `requestedActions()` should equal get_live_categories followed by get_vod_categories, and a reversed order shows up directly in the assertion.

What the tests built on this should pin down next is the action sequence for each loader, the credentials on every call, and the absence of surplus calls. The last matters most for the empty case, which should still make exactly one request. Those assertions belong in the loader tests themselves. The base only supplies the means.

@@ -1,6 +1,9 @@
 package com.lornevo.yunotv.sync;
 
 import static com.lornevo.yunotv.Testing.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 
@@ -14,8 +17,10 @@
 import com.lornevo.yunotv.vo.Category;
 import com.lornevo.yunotv.vo.MediaType;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,9 +31,16 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-/** A loader's surroundings: the app's database and ApiService against a mock server. */
+/**
+ * A loader's surroundings: the app's database and ApiService against a mock server,
+ * with the requests the loader sent there kept for checking.
+ */
 abstract class SyncTestBase {
+
+    static final String USERNAME = "demo";
+    static final String PASSWORD = "secret";
 
     final MockWebServer server = new MockWebServer();
     final YunoDatabase db = Testing.database();
@@ -39,8 +51,8 @@
     public void startServer() throws IOException {
         server.start();
         prefs.setServerUrl(server.url("/").toString());
-        prefs.setUsername("demo");
-        prefs.setPassword("secret");
+        prefs.setUsername(USERNAME);
+        prefs.setPassword(PASSWORD);
         api = ApiClient.create(prefs);
     }
 
@@ -74,6 +86,40 @@
         return await(outcome, state -> true);
     }
 
+    /** The next request the loader sent, failing if it sent none within a second. */
+    RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("expected the loader to call the server", request);
+        return request;
+    }
+
+    /** Checks that the next request asks for the action with the stored login, and returns its URL. */
+    HttpUrl expectAction(String action) throws InterruptedException {
+        HttpUrl url = nextRequest().getRequestUrl();
+        assertEquals(action, url.queryParameter("action"));
+        assertEquals(USERNAME, url.queryParameter("username"));
+        assertEquals(PASSWORD, url.queryParameter("password"));
+        return url;
+    }
+
+    /** The actions of all requests not yet taken, in the order the loader sent them. */
+    List<String> requestedActions() throws InterruptedException {
+        List<String> actions = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            actions.add(request.getRequestUrl().queryParameter("action"));
+        }
+        return actions;
+    }
+
+    /** Checks that the loader sent nothing beyond the requests already taken. */
+    void expectNoMoreRequests() throws InterruptedException {
+        RecordedRequest extra = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("unexpected request " + extra.getPath());
+        }
+    }
+
     /** Each row of the query as its columns joined by "|". */
     List<String> rows(String sql) {
         List<String> rows = new ArrayList<>();
